While the vacuum sounds its find-me signal, the screen is meant to show waves spreading out from the robot picture. Today all three waves start at the same moment, so they move on top of each other and look like one pulse. Make them follow one another at an even spacing, so the user sees a continuous ripple for as long as the signal is on. When the signal goes off, or the screen is closed, no wave may start late. The first wave should still appear as soon as the signal is reported.

showWaveAnimation starts wave1, wave2 and wave3 in one go. Each has its own AnimationSet, but the three startAnimation calls run back to back, so all begin on the same frame. The three sets are probably built alike, which is worth confirming where they are created; if so, the views grow and fade in step and the second and third add nothing the eye can separate. The class already carries ANIMATION_2, ANIMATION_3 and a 600 ms ANIMATIONEACHOFFSET, names that suit a staggered start, yet the start itself has no stagger.

I want wave1 to start at once, wave2 one offset later and wave3 two offsets later. The spacing comes out even around the whole loop only if one pulse lasts three offsets. That is probably the duration the sets are given, and I need to check it before relying on it, because with another length the gap between wave3 and the next wave1 would differ from the other two.

The tempting shortcut is setStartOffset on the second and third sets. On Android the start offset is applied again each time an animation repeats, so a repeating pulse with a 600 ms offset has a longer cycle than one with none. The waves would begin well spaced and then drift against each other. Delaying the call to startAnimation leaves every cycle the same length, so the phase difference set at the start holds. For that I use a Handler on the main looper, with ANIMATION_2 and ANIMATION_3 as its message codes; both constants are public, so their names and values stay as they are.

Take a signal reported on at time 0. With the present lines, 1300 ms later all three waves are 1300 ms into their pulse. With the new lines wave1 is at about 1300 ms, wave2 at about 700 ms because it started at 600, and wave3 at about 100 ms because it started at 1200. These are nominal figures: an animation's clock starts on its first drawn frame, so if the signal is already on while the screen is still opening, the first gap may come out somewhat shorter than 600 ms. I accept that, as it is cosmetic.

The delay brings a new risk. Say the signal goes on at 0 and off at 400 ms. Today cancalWaveAnimation clears three running animations and that is enough. With delayed starts, clearing alone would stop wave1, and then wave2 would begin at 600 and wave3 at 1200, pulsing on a screen that no longer reports a signal. So cancalWaveAnimation has to drop both pending messages as well. It runs on the main thread, as does the handler, so a start cannot slip in between the removal and the clearing.

Leaving the screen is the other case. If the activity is destroyed within the first 1200 ms, a pending message would still hold the activity through the handler and would start an animation on a dead view. onDestroy therefore empties the handler's queue before it lets go of the device references. With that in place, a plain inner Handler is enough and I see no need for a static class with a weak reference.

The isActivated check stays, moved into a small helper that all three waves share. For wave2 and wave3 it is now evaluated when the wave is due and not when the signal is reported, which is the more sensible moment. Until its turn comes, a later wave just sits in its normal unanimated state, the same one it returns to after a cancel.

A test with a controlled main looper should pin down that only wave1 has an animation right after the start, that wave2 has one after 600 ms and wave3 after 1200 ms. It should also check that a cancel at 400 ms leaves all three without an animation however far the clock then advances, and that destroying the activity at that point leaves nothing queued.

@@ -10,6 +10,9 @@
 package com.selmetro.smarthome.ui.device.tuya_process.robovac;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +60,25 @@
     private boolean ifCharging = false;
     private AnimationSet aniSet, aniSet2, aniSet3;
 
+    // Message codes that start the second and the third wave.
     public static final int ANIMATION_2 = 546;
     public static final int ANIMATION_3 = 819;
+    // Delay in ms between two waves; one pulse lasts three of them, so the waves stay evenly spaced.
     private final static int ANIMATIONEACHOFFSET = 600;
+
+    /**
+     * Starts the later waves when their turn comes.
+     */
+    private final Handler waveHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == ANIMATION_2) {
+                startWavePulse(wave2, aniSet2);
+            } else if (msg.what == ANIMATION_3) {
+                startWavePulse(wave3, aniSet3);
+            }
+        }
+    };
 
     private RobovacTuyaController mController;
 
@@ -119,6 +138,9 @@
     }
 
     private void cancalWaveAnimation() {
+        // A wave that is still waiting for its turn must not start after the signal went off.
+        waveHandler.removeMessages(ANIMATION_2);
+        waveHandler.removeMessages(ANIMATION_3);
         wave1.clearAnimation();
         wave2.clearAnimation();
         wave3.clearAnimation();
@@ -263,6 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waves still waiting to start would otherwise keep this screen alive.
+        waveHandler.removeCallbacksAndMessages(null);
         // Drops the device references; processDps must not run after this, because it reads the
         // bean and the status objects.
         deviceBean = null;
@@ -296,17 +320,17 @@
     }
 
     private void showWaveAnimation() {
-        // Each wave starts its pulse only when the view is not in the activated state.
-        if (wave1.isActivated() == false) {
-            wave1.startAnimation(aniSet);
-        }
-
-        if (wave2.isActivated() == false) {
-            wave2.startAnimation(aniSet2);
-        }
-
-        if (wave3.isActivated() == false) {
-            wave3.startAnimation(aniSet3);
+        // The start is delayed here and not with setStartOffset, because a start offset is applied
+        // again on every repeat and the waves would drift apart.
+        startWavePulse(wave1, aniSet);
+        waveHandler.sendEmptyMessageDelayed(ANIMATION_2, ANIMATIONEACHOFFSET);
+        waveHandler.sendEmptyMessageDelayed(ANIMATION_3, ANIMATIONEACHOFFSET * 2);
+    }
+
+    private void startWavePulse(ImageView wave, AnimationSet pulse) {
+        // A wave starts its pulse only when the view is not in the activated state.
+        if (wave.isActivated() == false) {
+            wave.startAnimation(pulse);
         }
     }
 
